The success check on a stored habit record only looks at `completions` and `goal`. Records in schemas 0 and 1 keep their progress in `slots` and `slotsGoal`, so a slot-based record with no `completions` value is judged as zero completions with no goal, however many slots succeeded. The same record converted to an entity has the right count and goal.

Make the check on the stored form support slot-based records, using the same completions and goal the converted entity gets. Results for all other schema numbers, and all conversion results, must stay as they are.

`HabitRecordStoringData.isSuccess()` passes `completions ?: 0.0` and `goal?.toInt()` to `HabitRecord.isSuccess`, and it never looks at `metaData.schema`. That is right for schema 2, where the entity is built from the same two fields. For schemas 0 and 1 the progress sits in `slots` and `slotsGoal`, and `completions` and `goal` are probably null, because both are nullable and the slot-based migration does not use them. The check then answers a question about data that the record does not carry.

Take a schema 1 record with three slots, two of them successful, `slotsGoal` 2, and null `completions` and `goal`. Today `isSuccess()` calls `HabitRecord.isSuccess(0.0, null)`. The migration of the same record produces an entity with `completions` 2.0 and `completionsGoal` 2. With the new lines the stored check calls `HabitRecord.isSuccess(2.0, 2)`, so both forms are judged on equal values. What that function returns for a null goal is defined elsewhere, but its inputs are clearly wrong for such a record now.

The simplest alternative is to call `toEntity` inside `isSuccess()` and judge the result. I reject it because `toEntity` needs a `LocalDatabase` and an encryption flag, which the check does not take, and because it also migrates the metadata, which has nothing to do with success. It would also throw for an unsupported schema number, where the check today still gives an answer. Reading the right stored fields directly avoids all three problems and leaves the signature of `isSuccess()` alone.

So I want two private helpers on the stored record: `completionsForSchema()` for the count and `goalForSchema()` for the goal. Each one branches on `metaData.schema`. For 0 and 1 the count is the number of slots whose own `isSuccess()` is true, as a `Double`, and the goal is `slotsGoal`. For everything else they return exactly what the check uses now. I choose the schema number over a test such as "slots is not empty", because a slot-based record with an empty slot list is still slot-based and should keep its `slotsGoal` with a count of 0.0.

I do not want the rule for counting slots written twice, since the disagreement between the check and the conversion is the very problem here. `toSchema2` therefore takes the count as a `completions` argument instead of filtering `schema1.slots` itself, and the slot-based call passes `completionsForSchema()`. The schema 2 branch uses the two helpers as well. Its values do not change: a stored `completions` of null still becomes 0.0, and a `goal` of 2.7 still becomes 2. `toSchema2` is private, so its extra parameter reaches no caller outside the file.

The `else` branch of the helpers needs a deliberate choice. `toEntity` throws `IllegalArgumentException` for an unsupported schema, while `isSuccess()` does not. Making the check throw as well would be a new failure for callers who only want a yes or no, so schema 3, for instance, still goes through `completions` and `goal`. I state this in the comment on `isSuccess()`, so that the difference between the two functions reads as intended.

One visible effect remains. A schema 0 or 1 record that does carry `completions` or `goal` values will now have them ignored by the check. That matches the conversion, which takes its count from the slots and its goal from `slotsGoal`, so I regard it as part of the fix. Nothing that is written to storage changes, because only reads of the stored record are involved.

Tests should pin down that a schema 1 record with two successful slots out of three and `slotsGoal` 2 gives the same answer as `HabitRecord.isSuccess(2.0, 2)`, and that schema 0 behaves alike. An empty slot list should be judged with 0.0 and the record's `slotsGoal`. For schema 2, a null `completions` and a `goal` of 2.7 should still be judged as 0.0 and 2. A last case should show that an unsupported schema still gets an answer from the check while `toEntity` throws.

@@ -12,11 +12,34 @@
 import org.welvitra.diary.core.data.LocalDatabase
 
 /**
- * A missing completions value counts as 0.0. The goal is truncated to Int before the check, so 2.7
- * becomes 2.
+ * Judges the stored record by the same completions and goal that toEntity gives the entity, so
+ * slot-based records are supported without migrating them first. Unlike toEntity, an unsupported
+ * schema number does not throw here; such a record is judged by its completions and goal.
  */
 fun HabitRecordStoringData.isSuccess(): Boolean {
-    return HabitRecord.isSuccess(completions ?: 0.0, goal?.toInt())
+    return HabitRecord.isSuccess(completionsForSchema(), goalForSchema())
+}
+
+/**
+ * In schemas 0 and 1 completions are the number of successful slots, so three slots with two
+ * successes give 2.0. In other schemas a missing completions value counts as 0.0.
+ */
+private fun HabitRecordStoringData.completionsForSchema(): Double {
+    return when (metaData.schema) {
+        0, 1 -> slots.filter { it.isSuccess() }.count().toDouble()
+        else -> completions ?: 0.0
+    }
+}
+
+/**
+ * Schemas 0 and 1 keep the goal in slotsGoal. In other schemas the goal is truncated to Int, so
+ * 2.7 becomes 2.
+ */
+private fun HabitRecordStoringData.goalForSchema(): Int? {
+    return when (metaData.schema) {
+        0, 1 -> slotsGoal
+        else -> goal?.toInt()
+    }
 }
 
 /**
@@ -34,7 +57,7 @@
                     slots = slots,
                     outOfFixedSchedule = outOfFixedSchedule,
                     slotsGoal = slotsGoal
-            ), localDatabase, encryptionShouldEncrypt)
+            ), completionsForSchema(), localDatabase, encryptionShouldEncrypt)
         }
         // A null habit becomes "empty" and null completions become 0.0, so the entity always has
         // values for both.
@@ -44,8 +67,8 @@
                     metaData = metaData.toEntityMetaData(),
                     dateConsume = dateConsume,
                     habit = habit ?: "empty",
-                    completions = completions ?: 0.0,
-                    completionsGoal = goal?.toInt()
+                    completions = completionsForSchema(),
+                    completionsGoal = goalForSchema()
             )
         }
         else -> throw IllegalArgumentException("habitRecord schema ${metaData.schema} is not supported")
@@ -72,18 +95,23 @@
 }
 
 /**
- * Metadata is migrated first, using the encryption flag.
+ * Metadata is migrated first, using the encryption flag. The completions are counted from the
+ * slots by the caller, so that the migration and the success check share one rule.
  */
-private fun toSchema2(schema1: HabitRecordSchema1, localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): HabitRecord {
+private fun toSchema2(
+        schema1: HabitRecordSchema1,
+        completions: Double,
+        localDatabase: LocalDatabase,
+        encryptionShouldEncrypt: Boolean
+): HabitRecord {
     val newSchemaMetaData = schema1.metaData.migrateToNewSchema(encryptionShouldEncrypt)
 
-    // Completions are the number of successful slots, so three slots with two successes give 2.0.
     return HabitRecord(
             id = schema1.id,
             metaData = newSchemaMetaData,
             dateConsume = schema1.dateConsume,
             habit = schema1.habit ?: "empty",
-            completions = schema1.slots.filter { it.isSuccess() }.count().toDouble(),
+            completions = completions,
             completionsGoal = schema1.slotsGoal
     )
 }
